HSTable stacks a fixed header above scrolling content, but nothing marks where one ends and the other begins. As rows scroll, they run straight into the header and are hard to tell apart from it. Callers should be able to ask for a separator of a chosen colour and pixel height at that boundary, and change or remove it later. It should span the table's width, appear only while the header holds rows, and go away when rows are cleared. Callers also need the height it currently occupies. Tables that never ask for it must stay as they are.

The class keeps two tables in one vertical container, a header and a content part, and the class comment says the content scrolls under a header that stays put. The container holds only those two. The boundary the user cares about most, where fixed rows stop and moving rows begin, has no view of its own and no setting that describes it. A half-scrolled content row therefore meets the last header row directly.

I could tell callers to style the last header row through row properties, but that describes a row, not the boundary. The caller would have to know which row is last, repeat it whenever the head row count changes, and depend on whatever properties a row happens to support. The boundary belongs to the class that stacks the two parts, so the option belongs here too.

The simplest form is a plain View between header and content with a background colour and a fixed height. Painting it in a draw override on the scroll view is the other candidate, but then I would have to work out the header's bottom edge and the sideways scroll offset by hand, and the line would cover the first pixels of content. A real child gets its own space from the LinearLayout and moves sideways with the columns for free.

For width I use MATCH_PARENT inside the container. A vertical LinearLayout that sizes itself to its contents takes its width from the other children and then gives that width to children asking to match the parent. The line therefore ends where the wider of the two tables ends, not at the screen edge, and it needs no update when column widths change.

Creating the view up front, hidden, is tempting because it saves a null check. It would, however, change the container's child order for every table, including those that never want a line, and the container is something other code can probably reach. So I create it on the first call that asks for a positive height and insert it at the index of the content. A table that never asks keeps exactly the children it has, and a first call with height 0 does nothing at all.

Visibility has to follow the header's rows. A table with a head row count of 0 never puts a row in its header, and a line above its first content row would be a stray stripe at the top. The program does build both of its side-by-side tables with a head row count of 0, so this is the ordinary starting state and not a corner case. The line is shown only when its height is positive and the header reports at least one row.

I ask the header for its actual row count and do not compare against headRow. The comment in setHeadRow says that changing the value leaves placed rows where they are. If the count goes from 2 to 0 while two rows already sit in the header, those rows are still on screen above the content, and the separator is still right. The reverse also holds: raising headRow to 2 on an empty table shows nothing until a row arrives.

That means the state has to be refreshed wherever the header gains or loses rows. There are two additions, the plain addRow and the one taking a JSONObject, and each has a branch that goes to the header. Refreshing inside that branch is enough, since a content row cannot change the answer. The third place is clearRows, where the refresh follows the clearing of the header so that it reads the new count. Doing it during measurement would need only one place, but changing a child's visibility there requests another layout in the middle of the current one.

Take headRow 2 and a separator of height 3 requested before any rows. At present there is no way to express that request, and after three addRow calls the container holds two header rows with one content row directly beneath. With the change, the request creates a hidden view because the header count is 0. The first addRow brings the count to 1 and the line appears with 3 pixels, the second leaves it showing, and the third goes to the content without touching it. After clearRows the count is 0 again and the line takes no space.

The other order has to work as well. If the header already holds two rows and the caller asks for height 3, the same refresh at the end of the setter shows the line at once. Asking again with height 5 and another colour reuses the view, replacing its background and layout parameters. Asking with 0 hides it, and because GONE children are skipped in layout, the content moves back up against the header.

Negative heights need care, because layout parameters give them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height of -1 passed straight through could let the line claim all the remaining room and push the content out. I clamp to 0, so any negative value simply means no line. That is a kinder outcome than an exception for a purely visual setting, and the method comment says so.

The separator takes real space, and this matters for callers that place two of these tables next to each other, as the program does with a fixed and a right-hand table whose row heights it sets in step. If only one of them has a line, its content sits lower by the height of the line. I keep the option per table and let the caller set it on both, since one table knows nothing of the other here. To let a caller account for the space, I also expose the height occupied at the moment, which is 0 while the line is hidden.

Row numbering must not notice any of this. The separator is a sibling of the two tables and not a row in either, so the split at headRow and the subtraction for content rows keep their meaning. The comment on the container does need to change, because it describes only a header above the content, and the class comment should mention the optional line along with the rule for when it shows.

A test should pin down the states, not the pixels: no extra child in the container until a positive height is requested, and the extra child directly before the content afterwards. With headRow 2 and height 3, the reported height should be 0 before any rows, 3 after the first, 3 after the third, and 0 after clearing. A table with headRow 0 should report 0 however many rows it gets. A request for -1 should report 0, and both ways of adding a row deserve the same check, since each triggers the refresh on its own.

@@ -3,7 +3,9 @@
  * scrolling content table. Column-wide calls go to both parts, so they keep the same columns. A
  * row-indexed call goes to the header when the row is below headRow, and otherwise to the content
  * with headRow subtracted, so callers use one continuous row numbering. Row additions fill the
- * header first, until it holds headRow rows.
+ * header first, until it holds headRow rows. An optional line can mark the boundary between the two
+ * parts; it shows only while the header holds rows, and it is not a row itself, so it never affects
+ * the row numbering.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -22,11 +24,20 @@
 public class HSTable extends HorizontalScrollView implements ITable
 {
 	/**
-	 * Vertical container with the header above the content; it is the only direct child of this
-	 * scroll view.
+	 * Vertical container with the header above the content, and the head line between them once one
+	 * has been requested; it is the only direct child of this scroll view.
 	 */
 	LinearLayout mRoot = null;
 	UMTableLayout mHeader = null;
+	/**
+	 * Line between the header and the content. It stays null until setHeadLine first asks for a
+	 * positive height, so tables without a line have no extra child in mRoot.
+	 */
+	View mHeadLine = null;
+	/**
+	 * Requested height of the head line in pixels; 0 means that no line is wanted.
+	 */
+	int mHeadLineHeight = 0;
 	VSTable mContent = null;
 	/**
 	 * Number of leading rows kept in the header, and the split point for every row index.
@@ -42,6 +53,66 @@
 	public void setHeadRow(int head) {
 		// Changing this only affects later routing; rows already placed stay where they are.
 		headRow = head;
+	}
+
+	/**
+	 * Shows a line between the header and the content, as wide as the table. The line scrolls
+	 * sideways with the columns and stays in place when the content scrolls vertically. It is
+	 * visible only while the header holds at least one row, so it may be set before or after the
+	 * rows are added.
+	 * <p>
+	 * The line takes up space and moves the content down by its height. Tables that are shown side
+	 * by side need the same line height to keep their rows level.
+	 *
+	 * @param color  line color as an ARGB value
+	 * @param height line height in pixels; 0 or less removes the line
+	 */
+	public void setHeadLine(int color, int height)
+	{
+		// Layout parameters read negative sizes as MATCH_PARENT or WRAP_CONTENT, so they must not
+		// get through.
+		int lineHeight = Math.max(0, height);
+		if (mHeadLine == null)
+		{
+			if (lineHeight == 0)
+			{
+				return;
+			}
+			mHeadLine = new View(getContext());
+			mRoot.addView(mHeadLine, mRoot.indexOfChild(mContent));
+		}
+		mHeadLineHeight = lineHeight;
+		mHeadLine.setBackgroundColor(color);
+		mHeadLine.setLayoutParams(
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+		updateHeadLine();
+	}
+
+	/**
+	 * Returns the height in pixels that the head line takes up at the moment, which is 0 while the
+	 * line is hidden or when none has been set.
+	 */
+	public int getHeadLineHeight()
+	{
+		return isHeadLineShown() ? mHeadLineHeight : 0;
+	}
+
+	private boolean isHeadLineShown()
+	{
+		// The rows really held by the header count here, not headRow, because setHeadRow leaves
+		// placed rows where they are.
+		return mHeadLineHeight > 0 && mHeader.getRowCount() > 0;
+	}
+
+	/**
+	 * Shows or hides the head line; to be called whenever the header gains or loses rows.
+	 */
+	private void updateHeadLine()
+	{
+		if (mHeadLine != null)
+		{
+			mHeadLine.setVisibility(isHeadLineShown() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -103,6 +174,7 @@
 		// content.
 		if (mHeader.getRowCount() < headRow) {
 			mHeader.addRow();
+			updateHeadLine();
 		} else {
 			mContent.addRow();
 		}
@@ -214,6 +286,8 @@
 	public void clearRows()
 	{
 		mHeader.clearRows();
+		// The header is empty now, so its line must not stay behind above the content.
+		updateHeadLine();
 		mContent.clearRows();
 
 	}
@@ -238,6 +312,7 @@
 		// subtracting headRow.
 		if (mHeader.getRowCount() < headRow) {
 			mHeader.addRow(data, index);
+			updateHeadLine();
 		} else {
 			mContent.addRow(data, index);
 		}
